Tapping the exit button on the Result screen picks the next screen by comparing result.resultKey as an exact string. A key with stray spaces (" 5") or leading zeros ("005") matches nothing and silently sends the user to Home2 instead of the service they came from. A missing key is worse: the tap throws before any screen opens. Keys that differ from a listed key only by surrounding whitespace or leading zeros should reach the same screen as the listed key. A missing or blank key should fall back to Home2 like any other unlisted key.

Today onClick compares result.resultKey against literal keys with result.resultKey.equals("1"), equals("2") and so on. The first comparison dereferences the field directly, so there is no slack at all. The class comment even says so plainly: keys are "compared as exact strings". The example comment above the first branch says a key such as "001" matches nothing and goes to Home2.

That exactness is the weakness. The key is probably put together earlier in the flow from a string that came from a server response or from an earlier activity's extras. Values like that can arrive padded with whitespace or formatted with leading zeros. When that happens, the user is dropped on Home2 and the extras the target screen needs are lost, with nothing to say why. A null key is a harder failure. result.resultKey.equals("1") throws a NullPointerException on the very first comparison, so the exit button does nothing except crash the Result activity.

I want the chain to compare a normalized form of the key rather than the raw field. I will compute it once at the top of onClick into a local key. A small private static helper in this class does the normalizing. It returns null for a null key, and also for a key that is empty after trimming. Otherwise it trims surrounding whitespace. If what remains is made only of ASCII digits, it drops leading zeros but keeps at least one digit. A key containing anything other than digits is returned trimmed and otherwise untouched. I limit the digit check to '0' through '9' on purpose. Character.isDigit would also accept other Unicode digits, and stripping zeros around those would still never produce one of the ASCII literals the branches compare against, so the wider check would only muddy things.

Each condition is rewritten in the constant-first form, for example "1".equals(key), and the same for the three-way branch on "125", "126" and "34". That makes the null case fall through naturally to the final else, which opens Home2. I considered two alternatives. One was to keep result.resultKey.equals and write the normalized value back into the field. That would change state on the Result activity that other code may read, and this listener has no business doing that. The other was to add a separate null check before the chain with its own Home2 intent. That would duplicate the fallback and split the "unlisted key" behaviour across two places. With a null-safe comparison, the existing else stays the single place where unmatched keys end up.

A concrete run under the present lines: resultKey "005" fails every equals and reaches the else, opening Home2 with no extras. With the new lines, key becomes "5". The WellaVik branch matches and the intent carries keyCheck "true" and keyType "5". Likewise " 1" today ends on Home2. Afterwards it normalizes to "1" and opens EvriZa with the extra "key" set to result.type, just as "1" does.

For resultKey null, the present code throws at the first equals and no activity starts. The new code gets null back from the helper. Every "x".equals(key) is false, so it reaches the final else, adds the three flags and starts Home2.

Some inputs stay as they are. "0" or "000" normalizes to "0", which no branch lists, so it still goes to Home2. "1a" has a non-digit, is only trimmed, and still goes to Home2. "12 " becomes "12" and goes to Home2, which is where both "12" and the fallback already lead. Keys that already match exactly normalize to themselves, so every current route keeps its target and extras. That matters for the one known caller: the Result activity passes itself when it wires the listener to its exit button, and it must keep getting the same navigation for the keys it uses today. The flags added after the branch are untouched, and they still apply to every target.

The branches for 5, 6, 7 and 90 pass keyType as a hard-coded literal, not the raw key. With normalization this is actually the more useful behaviour, since "005" still sends keyType "5". But the comment there says keyType "passes the original key through unchanged". That would now be wrong for a padded or zero-prefixed key, so I reword it to say it passes the matched key in its normalized form.

Three other comments change for the same reason. The class header drops "compared as exact strings" and describes the trimming, the zero stripping and how a missing or blank key is treated. The example comment above the first branch can no longer use "001" as the key that matches nothing. It now says " 1" and "001" both reach EvriZa and uses "1a" as the non-matching example. The comment in the final else gains a mention that a missing or blank key lands there too.

I keep the key 2 branch's Log.e call and its "key_card" extra as they are. Only its condition changes. No new imports are needed, because the helper uses only String and char operations from the standard library.

A test should pin down the normalization directly and through the routing. The helper should return null for null, "" and "   "; "5" for " 5 ", "005" and "5"; "0" for "000"; "90" for "090"; and "1a" for " 1a ". Through onClick, a Result with resultKey "005" should start WellaVik with keyType "5". A null resultKey should start Home2 instead of throwing. An exactly matching key such as "4" should still start InternetBillsInquiry with "title" set to result.typeText.

@@ -1,7 +1,9 @@
 /*
- * Leaves the Result screen for the next screen chosen by result.resultKey, compared as exact
- * strings. Each key maps to one payment or service activity, and some also pass extras taken from
- * result.type or result.typeText. Keys 2, 12, 20 and 21, and any unlisted key, fall back to Home2.
+ * Leaves the Result screen for the next screen chosen by result.resultKey. The key is trimmed and
+ * a key made only of digits loses its leading zeros before it is compared, so " 5 " and "005" choose
+ * the same screen as "5"; a missing or blank key is treated as unlisted. Each key maps to one
+ * payment or service activity, and some also pass extras taken from result.type or result.typeText.
+ * Keys 2, 12, 20 and 21, and any unlisted key, fall back to Home2.
  * Whatever the target, the same three launch flags are added once, after the branch.
  */
 package app.ui.home.callbacks;
@@ -35,17 +37,22 @@
     @Override
     public void onClick(View v) {
 
+        // The raw key may carry stray spaces or leading zeros, or be missing altogether; compare
+        // its normalized form so those cases reach the intended screen or the Home2 fallback
+        // instead of mismatching or throwing.
+        String key = normalizeKey(result.resultKey);
+
         // Declared without a value; every branch, including the final else, assigns it, so it is
         // set before the flags are added.
         Intent intent;
-        // Example: resultKey "1" opens EvriZa with the extra "key" set to result.type, while a key
-        // such as "001" matches nothing and goes to Home2.
-        if (result.resultKey.equals("1")) {
+        // Example: resultKey "1" opens EvriZa with the extra "key" set to result.type, and so do
+        // " 1" and "001", which normalize to "1"; a key such as "1a" matches nothing and goes to Home2.
+        if ("1".equals(key)) {
             intent = new Intent(result,
                                        EvriZa.class);
             intent.putExtra("key", result.type);
 
-        } else if (result.resultKey.equals("2")) {
+        } else if ("2".equals(key)) {
             intent = new Intent(result,
                                        Home2.class);
             // Only key 2 passes the type to Home2, under "key_card"; the other routes to Home2
@@ -55,67 +62,67 @@
             Log.e("*** type", "" + result.type);
 
 
-        } else if (result.resultKey.equals("3")) {
+        } else if ("3".equals(key)) {
             intent = new Intent(result,
                                        LandPhoneBill.class);
 
-        } else if (result.resultKey.equals("4")) {
+        } else if ("4".equals(key)) {
             intent = new Intent(result,
                                        InternetBillsInquiry.class);
             // The title comes from typeText, not from type as it does for keys 1 and 2.
             intent.putExtra("title", result.typeText);
-        } else if (result.resultKey.equals("5")) {
+        } else if ("5".equals(key)) {
             // Keys 5, 6, 7 and 90 all open WellaVik with keyCheck "true". keyType passes the
-            // original key through unchanged.
+            // matched key in its normalized form, so "005" still sends "5".
             intent = new Intent(result,
                                        WellaVik.class);
             intent.putExtra("keyCheck", "true");
             intent.putExtra("keyType", "5");
-        } else if (result.resultKey.equals("6")) {
+        } else if ("6".equals(key)) {
             intent = new Intent(result,
                                        WellaVik.class);
             intent.putExtra("keyCheck", "true");
             intent.putExtra("keyType", "6");
-        } else if (result.resultKey.equals("7")) {
+        } else if ("7".equals(key)) {
             intent = new Intent(result,
                                        WellaVik.class);
             intent.putExtra("keyCheck", "true");
             intent.putExtra("keyType", "7");
-        } else if (result.resultKey.equals("90")) {
+        } else if ("90".equals(key)) {
             intent = new Intent(result,
                                        WellaVik.class);
             intent.putExtra("keyCheck", "true");
             intent.putExtra("keyType", "90");
-        } else if (result.resultKey.equals("20")) {
+        } else if ("20".equals(key)) {
             // Keys 20, 21 and 12 open Home2 with no extras, the same as the final fallback.
             intent = new Intent(result,
                                        Home2.class);
-        } else if (result.resultKey.equals("21")) {
+        } else if ("21".equals(key)) {
             intent = new Intent(result,
                                        Home2.class);
-        } else if (result.resultKey.equals("12")) {
+        } else if ("12".equals(key)) {
             intent = new Intent(result, Home2.class);
-        } else if (result.resultKey.equals("25")) {
+        } else if ("25".equals(key)) {
             // Each key from here through 13 opens one activity with no extras.
             intent = new Intent(result, GeneralFacilitesCategory.class);
-        } else if (result.resultKey.equals("77")) {
+        } else if ("77".equals(key)) {
             intent = new Intent(result, ActiveOrangeMoney.class);
-        } else if (result.resultKey.equals("79")) {
+        } else if ("79".equals(key)) {
             intent = new Intent(result, PayEgyptBank.class);
-        } else if (result.resultKey.equals("27")) {
+        } else if ("27".equals(key)) {
             intent = new Intent(result, OneCardInquiry.class);
-        } else if (result.resultKey.equals("78")) {
+        } else if ("78".equals(key)) {
             intent = new Intent(result, NewLineLand.class);
-        } else if (result.resultKey.equals("125") || result.resultKey.equals("126") || result.resultKey.equals("34")) {
+        } else if ("125".equals(key) || "126".equals(key) || "34".equals(key)) {
             // Three keys share one target: "125", "126" and "34" all open InternetBillsCategories.
             intent = new Intent(result, InternetBillsCategories.class);
-        } else if (result.resultKey.equals("127")) {
+        } else if ("127".equals(key)) {
             intent = new Intent(result, ChannelCategory.class);
-        } else if (result.resultKey.equals("13")) {
+        } else if ("13".equals(key)) {
             intent = new Intent(result, AdministrativeServices.class);
         } else {
-            // Any key not matched above lands here, so an unexpected value still leaves the Result
-            // screen for Home2.
+            // Any key not matched above lands here, including a missing or blank key, so an
+            // unexpected value still leaves the Result screen for Home2.
             intent = new Intent(result,
                                        Home2.class);
         }
@@ -129,4 +136,28 @@
 
 
     }
+
+    // Returns the key in the form the branches in onClick compare against: surrounding whitespace
+    // is dropped and a key made only of the digits 0-9 loses its leading zeros, keeping at least
+    // one digit. A null or blank key gives null, which matches no branch and so falls back to Home2.
+    private static String normalizeKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        String key = rawKey.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return key;
+            }
+        }
+        int start = 0;
+        while (start < key.length() - 1 && key.charAt(start) == '0') {
+            start++;
+        }
+        return key.substring(start);
+    }
 }
